When the endpoint is not forced and the stored gateway preference is on, fetching addresses with a search query silently drops the query, so the user gets a reply that takes no account of the text they typed. An unforced search should always reach an endpoint that receives the query. Listing without a query, and both forced configs, should keep their current endpoint choice.

The endpoint choice looks only at endPointConfig and, for DONT_FORCE, at the stored flag is_get_address_through_gateway. The query plays no part in it. That matters because the two calls are not equivalent: fetchUserAddressesList takes nothing but NetworkUtils.getVersionMap(), while fetchUserAddresses takes existingAddressId, query and more. Once the flag is true, an unforced search goes to the call that has no place for the query. Nothing fails, so the caller cannot tell that its text was ignored. Both location search screens construct this class, so they are probably where a non-empty query comes from.

Take query "office" with DONT_FORCE and the flag stored as true. At present isGatewayFlow is true and the request carries only the version map. With the new condition, hasQuery is true, isGatewayFlow is false, and "office" reaches fetchUserAddresses. With a null query and the same flag, hasQuery is false, the flag decides as before, and the gateway is still used. With the flag false or never saved, every unforced call already goes to the old endpoint and continues to do so.

The other obvious remedy is to pass the query to the gateway call. That would mean changing the request contract in AddressApi and relying on the server to honour a new parameter, which I cannot assume from here. The old endpoint already has the parameter, so routing the search there keeps both requests in their present shape. I limit the rule to DONT_FORCE. FORCE_GATEWAY is an explicit instruction from the caller, and overriding it would make its name untrue. A forced gateway call can therefore still drop a query, and I want the comment beside that call to say so.

I use isNullOrBlank for the test, so an empty or whitespace-only query counts as no search. A cleared search box probably produces an empty string, and sending such calls to the old endpoint would bypass the stored preference for what is really a plain listing. The query itself is passed on untouched, without trimming. The gateway also drops other arguments, such as existingAddressId, but I leave those out of the condition. Many plain listings may well supply an id, and reacting to it could quietly defeat the preference. The header comment describes the choice as forced or read from the preference, which is no longer the whole rule, so it has to mention the exception.

A test should cover DONT_FORCE with the flag true in three cases: "office" must call fetchUserAddresses with that exact text, while null and "  " must both call fetchUserAddressesList. It should also check that FORCE_GATEWAY with "office" stays on the gateway and that FORCE_OLD never reaches it. Whether the old endpoint still filters well for users whose flag is on is a server matter that has to be checked separately.

@@ -2,8 +2,9 @@
  * Implements the address operations over an API service created once per instance. Each operation
  * builds a request, enqueues it asynchronously and wraps the caller's listener in a response
  * callback that converts the reply. Listing picks between two endpoints, either forced by the
- * config or read from a stored preference. It sends device location only when a location is
- * available.
+ * config or read from a stored preference, except that an unforced search with a query always
+ * goes to the old endpoint, the only one that takes a query. That endpoint gets the device
+ * location only when a location is available.
  */
 package com.library.zomato.ordering.location.useraddress
 
@@ -65,11 +66,14 @@
 
         // The when has no else branch, so a new AddressEndpointConfig constant must be handled
         // here for this to compile. DONT_FORCE reads a stored flag that defaults to false, so with
-        // nothing saved the old endpoint is used.
+        // nothing saved the old endpoint is used. A search is the exception: the gateway call
+        // cannot carry the query, so DONT_FORCE uses the old endpoint for it whatever the flag
+        // says. A null or blank query does not count as a search.
+        val hasQuery = !query.isNullOrBlank()
         val isGatewayFlow = when (endPointConfig) {
             AddressEndpointConfig.FORCE_GATEWAY -> true
             AddressEndpointConfig.FORCE_OLD -> false
-            AddressEndpointConfig.DONT_FORCE -> BasePreferencesManager.getBoolean(
+            AddressEndpointConfig.DONT_FORCE -> !hasQuery && BasePreferencesManager.getBoolean(
                 "is_get_address_through_gateway",
                 false
             )
@@ -77,14 +81,16 @@
 
         val addressesCall = if (isGatewayFlow) {
             // The gateway call sends only the version map; the query, ids, location, source and
-            // referrer are not passed.
+            // referrer are not passed. A non-blank query is dropped here only when the caller
+            // asked for FORCE_GATEWAY.
             apiService.fetchUserAddressesList(
                 NetworkUtils.getVersionMap()
             )
         } else {
             // With no location available, latitude, longitude and accuracy are all null. Accuracy
             // is truncated to an Int, so 12.9 becomes 12. The source is lower-cased and stays null
-            // when locationSearchSource is null.
+            // when locationSearchSource is null. The query is passed on exactly as the caller
+            // gave it.
             apiService.fetchUserAddresses(
                 existingAddressId,
                 query,
